The radio button panel identifies its choices only by displayed text or by position. A screen that stores a code has to translate it to a label or index and back, and this breaks when wording or order changes. Two choices with the same text can only be told apart by index. Let callers give each button a stable identifier separate from its label, choose the initial selection by it, and look up, read, select, click and enable buttons through it. Listeners should receive it as the action command. Panels built from labels alone must behave as they do today.

The panel builds one radio button per label, and the label does two jobs at once. It is the text the user reads, and it is also the action command and the argument of every string lookup. The constructor makes this plain: it creates the button with `labels[i]` and then passes the same `labels[i]` to `setActionCommand`. Nothing a caller can hand over says what a choice means apart from how it is worded.

That is awkward for screens whose choices stand for a code. I know of callers that work around it in both directions. One turns the selected index into a string and uses that as its mode, so the order of the labels becomes part of the meaning. Others look up a display message just to pass it to `setRButtonValueOn`, so the text must match exactly what was used at construction. Either way a cosmetic change, such as rewording or reordering, can alter behaviour.

Duplicate text is the sharper case, and the comment in `getRButton(String label)` already admits it: the first match wins, and later buttons with the same text can only be reached by index. With the labels "Other" and "Other", `getRButton("Other")` always returns the first button, and `getSelectedRButtonText()` gives "Other" whichever of the two is selected. A listener reading the action command cannot tell them apart either.

The need, then, is a key per button that is independent of the label. The most natural home for it is the action command. Swing already has that property for exactly this purpose, it travels with every action event, and the panel already sets it on every button. If the command is the key, a listener receives the key with no extra lookup, and no second array has to be kept in step with `buttons`.

The alternative the code suggests is a parallel `keys` field searched alongside `buttons`. I decide against it because the key would then live in two places, the field and the command, and they could drift if someone set a command directly on a button obtained from the panel. With one place to read from, a lookup by key and the command delivered to a listener always agree.

Another alternative is to make the existing string methods match either the label or the key. That would be risky. A label on one button could equal a key on another, and a call that selects the right button today could select a different one. So the label methods keep comparing `getText()`, and the key methods are separate, with a `ByKey` suffix beside their label counterparts. The one that returns the current selection is `getSelectedRButtonKey`, next to `getSelectedRButtonText`.

For construction, the four-argument constructor delegates to a new five-argument one with null keys. In the loop, a null array, an array that is too short or a null element all fall back to the label. With no keys the command is therefore `labels[i]`, exactly what is set at present, so existing panels send the same commands to their listeners. The short-array rule also mirrors how the `enabled` array is treated a few lines further down, where buttons beyond its length are simply left alone.

There is also a three-argument form taking labels, keys and the key to select first, since a screen restoring a stored code wants precisely that. It builds the panel with index -1, which matches no button, and then looks the key up. Overload resolution stays unambiguous: the existing three-argument constructor has an `int` in second position, and the new one has a `String[]` there. I search the buttons after building them rather than the `keys` array beforehand, because only the buttons know about the fallback to labels.

Take the labels "All" and "Selected", meant to stand for the codes "0" and "1", with the second chosen. Under the present lines the second button's command is "Selected" and `getSelectedRButtonText()` returns "Selected", so the caller has to map that back to "1". With the keys "0" and "1" and the initial key "1", the second button starts selected, its command is "1", and `getSelectedRButtonKey()` returns "1". The text is still "Selected", so the label methods go on working on the same panel.

Now take the two "Other" buttons with the keys "A" and "B". `getRButton("Other")` still returns the first, as it must. `getRButtonByKey("B")` returns the second, and `setRButtonValueOnByKey("B")` selects it, after which the selected key is "B". The comment claiming that index is the only way to reach the second button stops being true, so it has to mention the key as well.

Unknown keys follow the convention of the label methods. The lookup returns null, the query returns false, and the select, click and enable calls do nothing. In the new constructor an unknown or null initial key leaves nothing selected. I considered throwing, but a stored code that no longer matches any choice is an ordinary situation for a form, and a key method that is stricter than the label method next to it would be a surprise. The index form of `setRButtonValueOn` remains the one that throws, and its comment should contrast it with both string forms.

Duplicate keys are the caller's mistake, yet they can also arise when a fallback label happens to equal another button's key. The scan returns the first match, the same rule as for labels. Rejecting duplicates in the constructor would be possible, but it would also reject label-only panels with repeated text, which are accepted today, unless the check treated the two cases differently. Documenting the rule is enough.

All methods that take a key go through a single private `indexOfKey`, so the comparison is written once. It is private because the constructor calls it too, and a constructor should not depend on something a subclass might override. The descriptive comments need care as well: the header and the class description both tie the buttons to labels alone, and the class description says outright that the action command is the label. The listener comment is a good place to say that the event carries the key.

A test should pin down both sides. For a label-only panel, each command equals its label, and `getRButtonByKey` with a label finds the same button. For a keyed panel, it should check the initial selection by key, the two same-text buttons, a short key array falling back to labels, and an unknown key leaving the selection as it was. It should also confirm that `doClickRButtonByKey` reaches a registered listener with the key as the action command, while `setRButtonValueOnByKey` selects without any action event.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per label, all in one ButtonGroup so that at most one is selected, and
- * keeps them in an array indexed by label position; the lookups by label scan that array, and the
- * bulk methods apply enabling or listeners to each button in turn.
+ * keeps them in an array indexed by label position; the lookups by label or by key scan that array,
+ * and the bulk methods apply enabling or listeners to each button in turn. The key of a button is
+ * its action command, which is the label unless the caller supplies separate keys.
  */
 package vic.jplan.swing;
 
@@ -13,7 +14,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * ラベルの配列からラジオボタンのグループを並べたパネル. ボタンのアクションコマンドはラベルです。
+ * ラベルの配列からラジオボタンのグループを並べたパネル. ボタンのアクションコマンドはキーです。
+ * キーを指定しなければ、ラベルがそのままキーになります。
  */
 public class RadioPanel extends JPanel {
 
@@ -47,6 +49,32 @@
      * @param vertical trueなら縦一列、falseなら横一列
      */
     public RadioPanel(String[] labels, int selected, boolean[] enabled, boolean vertical) {
+        this(labels, null, selected, enabled, vertical);
+    }
+
+    /**
+     * 横一列に並べ、キーが一致するボタンを選択します。
+     *
+     * @param labels ラベル
+     * @param keys 各ボタンのキー(nullの要素や足りない分はラベルがキーになる)
+     * @param selectedKey 選択するボタンのキー(一致するものが無ければ選択なし)
+     */
+    public RadioPanel(String[] labels, String[] keys, String selectedKey) {
+        this(labels, keys, -1, null, false);
+        // Searched after building, because only the buttons know which keys fell back to labels.
+        int i = indexOfKey(selectedKey);
+        if (i >= 0) buttons[i].setSelected(true);
+    }
+
+    /**
+     * @param labels ラベル
+     * @param keys 各ボタンのキー(nullならすべてラベルがキーになる)
+     * @param selected 選択するボタンの番号(範囲外なら選択なし)
+     * @param enabled 各ボタンの使用可否(nullならすべて使用可)
+     * @param vertical trueなら縦一列、falseなら横一列
+     */
+    public RadioPanel(String[] labels, String[] keys, int selected, boolean[] enabled,
+            boolean vertical) {
         // A GridLayout with 0 rows gives one column of any length, and one with 0 columns gives
         // one row of any length; either way, each button gets an equal cell.
         if (vertical) setLayout(new GridLayout(0, 1));
@@ -54,7 +82,9 @@
         buttons = new JRadioButton[labels.length];
         for (int i = 0; i < labels.length; i++) {
             buttons[i] = new JRadioButton(labels[i], i == selected);
-            buttons[i].setActionCommand(labels[i]);
+            // A button without a key of its own uses its label as the key.
+            boolean hasKey = keys != null && i < keys.length && keys[i] != null;
+            buttons[i].setActionCommand(hasKey ? keys[i] : labels[i]);
             // When the enabled array is shorter than labels, the remaining buttons keep their
             // default enabled state.
             if (enabled != null && i < enabled.length) buttons[i].setEnabled(enabled[i]);
@@ -73,10 +103,28 @@
     public JRadioButton getRButton(String label) {
         for (int i = 0; i < buttons.length; i++) {
             // With duplicate labels the first match wins, so later buttons with the same text can
-            // only be reached by index.
+            // only be reached by index or by a key of their own.
             if (buttons[i].getText().equals(label)) return buttons[i];
         }
         return null;
+    }
+
+    /**
+     * @return キーが一致するボタン、無ければnull
+     */
+    public JRadioButton getRButtonByKey(String key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : buttons[i];
+    }
+
+    /**
+     * Returns -1 when no button has the key; with duplicate keys the first match wins.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getActionCommand().equals(key)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +136,14 @@
     }
 
     /**
+     * @return 選択されているボタンのキー、選択が無ければnull
+     */
+    public String getSelectedRButtonKey() {
+        int i = getSelectedRButtonIndex();
+        return i < 0 ? null : buttons[i].getActionCommand();
+    }
+
+    /**
      * @return 選択されているボタンの番号、選択が無ければ-1
      */
     public int getSelectedRButtonIndex() {
@@ -106,6 +162,14 @@
     }
 
     /**
+     * Returns false both when the key is unknown and when its button is not selected.
+     */
+    public boolean getRButtonValueByKey(String key) {
+        int i = indexOfKey(key);
+        return i >= 0 && buttons[i].isSelected();
+    }
+
+    /**
      * ラベルのボタンを選択します(アクションイベントは起きません)。
      */
     public void setRButtonValueOn(String label) {
@@ -113,8 +177,17 @@
         if (b != null) b.setSelected(true);
     }
 
+    /**
+     * キーのボタンを選択します(アクションイベントは起きません)。
+     */
+    public void setRButtonValueOnByKey(String key) {
+        int i = indexOfKey(key);
+        if (i >= 0) buttons[i].setSelected(true);
+    }
+
     public void setRButtonValueOn(int index) {
-        // Unlike the label form, an index outside the array throws instead of being ignored.
+        // Unlike the label and key forms, an index outside the array throws instead of being
+        // ignored.
         buttons[index].setSelected(true);
     }
 
@@ -126,9 +199,22 @@
         if (b != null) b.doClick();
     }
 
+    /**
+     * キーのボタンをクリックします(選択され、アクションリスナが呼ばれます)。
+     */
+    public void doClickRButtonByKey(String key) {
+        int i = indexOfKey(key);
+        if (i >= 0) buttons[i].doClick();
+    }
+
     public void setRButtonEnabled(String label, boolean enabled) {
         JRadioButton b = getRButton(label);
         if (b != null) b.setEnabled(enabled);
+    }
+
+    public void setRButtonEnabledByKey(String key, boolean enabled) {
+        int i = indexOfKey(key);
+        if (i >= 0) buttons[i].setEnabled(enabled);
     }
 
     public void setRButtonEnabled(boolean enabled) {
@@ -141,7 +227,8 @@
 
     /**
      * Listeners are added to each button separately, so a listener added twice runs twice per
-     * click and must be removed once for each add.
+     * click and must be removed once for each add. The action command of the event is the key of
+     * the clicked button.
      */
     public void addAllRButtonsActionListener(ActionListener l) {
         for (int i = 0; i < buttons.length; i++) buttons[i].addActionListener(l);
